Feed actions such as liking, favouriting, deleting a comment or posting a comment tell their callers nothing reliable about how they went. Each method returns the shared result code as it stands when the request is handed off, which is usually a previous request's answer or nothing at all. The id the server gives a newly posted comment is never passed on. Callers need a way to learn each request's own code, and for a new comment its id, once the server answers. The existing calls must keep working exactly as today.

All three public methods in FeedOperateUtil do the same thing. They rebuild the static jsonObject, wrap it with getEtity and hand it to SnapHttpClient.post with an anonymous JsonHttpResponseHandler. The handler writes into the static code field: the response's code in onSuccess, "-1" in onFailure. The method then ends with return code. The comment above that return in operateFeed already admits the weakness: the value holds this request's result only if a handler has already run by the time post returns.

The client is probably asynchronous, like most Android HTTP clients with handler callbacks, so the handler usually runs later. The first call after start-up then returns null, because code starts null. Every later call returns whatever the previous request left behind. A like that fails after a successful favourite reports success, and a like that succeeds after a failed one reports "-1". The feed list adapter compares the returned value with "-1" to decide whether something went wrong, so it is probably deciding on stale data.

publicComment has a second gap. Its success handler reads result.id from the response into the static commentId field, and nothing ever reads that field back. The field's own comment says no method returns it. A caller that has just posted a comment cannot learn the id it needs to show or later delete that comment.

What I want is for each request to report its own outcome to its caller once the server has answered. The natural shape is a small listener interface declared in this class. It has one method that receives the code and, for a published comment, the new comment's id. Each of the three operations gets a second form that takes such a listener. The handler calls the listener from onSuccess and onFailure, the same two places that already write code.

I considered a few other shapes. I could make the methods block until the handler runs, but that would stall whatever thread calls them, very likely the UI thread, since the adapter calls them from item actions. I could also expose the static code and commentId through getters. That still leaves the race, and the static fields are shared across all three operations, so one request can overwrite another's result. A listener per call is the only option that ties the answer to the request that produced it. The static fields stay as they are, because the existing forms still return code.

Compatibility matters here. The adapter calls the three-argument operateFeed and checks the return value against "-1". So the existing signatures stay. Each becomes a one-line delegation to the new form with a null listener and returns what that form returns. The new form still writes code exactly as before and still ends with return code, so the existing callers get the same value at the same moment. To keep the null case cheap, I route every notification through one private helper, notifyResult. It does nothing when the listener is null, so the handlers don't each need a null check.

The listener parameter is used inside an anonymous inner class, so it has to be declared final to compile on the Java levels Android code of this style targets. The parameter name must not clash with anything in the handlers. onFailure has a String parameter called content, and publicComment already has a parameter called content that the handler shadows. A name like listener is safe in all three methods.

Inside onSuccess, the listener must get this response's code, not the static field. The static field may still hold an older value when getString throws because the response has no code entry. So I read the code into a local first and assign the static field from that local only after getString has succeeded. That keeps the static behaviour identical: a missing code still prints the stack trace and leaves code at its previous value. The listener then gets null as the code for that case, which honestly says the server gave no code instead of repeating a stale one. I document that on the interface.

publicComment needs the same care with its two reads. Today code is set before result.id is looked up. A response with a code but no result.id updates code while commentId keeps its old value. I keep that order and mirror it with locals. The code local is set and copied into the static field, then the id local is set and copied into commentId. If the id lookup throws, the listener gets the fresh code and a null id, never the previous comment's id. The existing comment about the ordering stays true. I extend it slightly to say the listener sees a null id in that case.

On failure, every handler already sets code to "-1". The listener gets "-1" and a null id, which matches the convention callers already test against. For operateFeed and deleteComment the id argument is always null. For deleteComment the caller already knows which comment it asked to delete, so there is nothing new to report.

Two examples. First, a like whose server answer is {"code":"0"}, made right after start-up. Today operateFeed probably returns null, because post returns before the handler runs; later the static code becomes "0". With the listener form the return value is the same null, and when the answer arrives the listener receives "0" and null. Second, a published comment answered with {"code":"0","result":{"id":"42"}}. Today the caller gets whatever code held before, and "42" sits unused in the static field. With a listener, onResult receives "0" and "42" when the response is handled, and the static fields end up as they do today. If the same request fails at the network level, the listener receives "-1" and null.

Several comments need mending. The commentId field's note that no method returns it should now say that the listener passed to publicComment receives it. The comment above operateFeed's return should point callers who need this request's own result to the listener. The new overloads get short Javadoc naming the listener parameter and when it is called.

Nothing else changes. The request bodies, content type, URLs and the shape of the JSON sent stay as they are, so the server sees identical requests. getEtity and copy are untouched. onFinish stays empty. I don't call the listener from onFinish, because it cannot tell success from failure and would double-report.

A test should stub SnapHttpClient.post, or drive the captured handler directly, and pin down the following. A success with a code delivers that code and a null id for operateFeed and deleteComment. A publicComment success delivers both code and id. A publicComment success with a code but no result delivers the code and a null id while the static commentId keeps its old value. A success without a code delivers a null code and leaves the static code unchanged. A failure delivers "-1". The three-argument forms still return the static code and never touch a listener.

@@ -34,9 +34,19 @@
     private static JSONObject jsonObject;
     /**
      * Written only by publicComment's success handler, from the response's result.id; no method
-     * returns it.
+     * returns it, but a listener passed to publicComment receives it.
      */
     private static String commentId;
+
+    /**
+     * Receives the outcome of one feed request once the server has answered. code is the
+     * response's code, "-1" when the call failed, or null when the response carries no code.
+     * newCommentId is the result.id of a published comment; it is null for every other request,
+     * on failure, or when the response carries no id.
+     */
+    public interface OnOperateResultListener {
+        void onResult(String code, String newCommentId);
+    }
 
     /**
      * 调用网络接口点赞,删除,举报 based Json
@@ -47,6 +57,20 @@
      */
     public static String operateFeed(Context context, String url,
                                      String feedId) {
+        return operateFeed(context, url, feedId, null);
+    }
+
+    /**
+     * 调用网络接口点赞,删除,举报 based Json, reporting this request's own result to listener
+     *
+     * @param context
+     * @param url
+     * @param feedId
+     * @param listener called once the server answers; may be null
+     * @return code
+     */
+    public static String operateFeed(Context context, String url,
+                                     String feedId, final OnOperateResultListener listener) {
         // Replaced on every call, so a later call discards the earlier request body.
         jsonObject = new JSONObject();
         try {
@@ -61,18 +85,22 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        String resultCode = null;
                         try {
                             // getString throws when the response has no code entry; the exception
-                            // is printed and code keeps its previous value.
-                            code = response.getString("code");
+                            // is printed, code keeps its previous value and the listener gets null.
+                            resultCode = response.getString("code");
+                            code = resultCode;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener, resultCode, null);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         code = "-1";// call failed
+                        notifyResult(listener, "-1", null);
                     }
 
                     @Override
@@ -80,7 +108,7 @@
                     }
                 });
         // Returns code as it stands once post returns; it holds this request's result only if a
-        // handler has already run.
+        // handler has already run. Pass a listener to receive this request's own result.
         return code;
     }
 
@@ -97,6 +125,13 @@
         return httpEntity;
     }
 
+    private static void notifyResult(OnOperateResultListener listener, String resultCode,
+                                     String newCommentId) {
+        if (listener != null) {
+            listener.onResult(resultCode, newCommentId);
+        }
+    }
+
     /**
      * 删除评论
      *
@@ -107,6 +142,20 @@
      */
     public static String deleteComment(Context context, String url,
                                        String commentId) {
+        return deleteComment(context, url, commentId, null);
+    }
+
+    /**
+     * 删除评论, reporting this request's own result to listener
+     *
+     * @param context
+     * @param url
+     * @param commentId
+     * @param listener called once the server answers; may be null
+     * @return code
+     */
+    public static String deleteComment(Context context, String url,
+                                       String commentId, final OnOperateResultListener listener) {
         jsonObject = new JSONObject();
         try {
             jsonObject.put("commentId", commentId);
@@ -120,16 +169,20 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        String resultCode = null;
                         try {
-                            code = response.getString("code");
+                            resultCode = response.getString("code");
+                            code = resultCode;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener, resultCode, null);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         code = "-1";// call failed
+                        notifyResult(listener, "-1", null);
                     }
 
                     @Override
@@ -148,6 +201,20 @@
      */
     public static String publicComment(Context context, String url,
                                        String commentedId, String content, String commentedType) {
+        return publicComment(context, url, commentedId, content, commentedType, null);
+    }
+
+    /**
+     * 发表评论, reporting this request's code and the new comment's id to listener
+     *
+     * @param context
+     * @param url
+     * @param listener called once the server answers; may be null
+     * @return code
+     */
+    public static String publicComment(Context context, String url,
+                                       String commentedId, String content, String commentedType,
+                                       final OnOperateResultListener listener) {
         jsonObject = new JSONObject();
         try {
             jsonObject.put("commentedId", commentedId);
@@ -163,21 +230,27 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        String resultCode = null;
+                        String newCommentId = null;
                         try {
-                            code = response.getString("code");
+                            resultCode = response.getString("code");
+                            code = resultCode;
                             // code is set before the result lookup, so a response that has a code
                             // but no result.id still updates code while commentId keeps its old
-                            // value.
-                            commentId = response.getJSONObject("result").getString(
+                            // value and the listener gets a null id.
+                            newCommentId = response.getJSONObject("result").getString(
                                     "id");
+                            commentId = newCommentId;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener, resultCode, newCommentId);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         code = "-1";// call failed
+                        notifyResult(listener, "-1", null);
                     }
 
                     @Override
